When a single log file is opened in the viewer, only the first read of it is ever shown. A file with more than 5000 entries is cut off, asking for more just ends the list, and nothing on screen says that entries are missing.

Let the reader go on loading the rest of such a file, 5000 further entries at a time. While more may remain, show that in the title next to the file name. A decryption key already entered, or entered during a read, should apply to what is loaded. A failed further read should keep the current entries and allow another try. Smaller files should look as they do now.

The file branch of `loadLogs` treats a log file as something that fits in one read. When `isRefresh` is true it starts a thread that calls `ZipUtil2.readLogFile` with the literal 5000, and when `isRefresh` is false it calls `loadMoreEnd()` and returns. So whatever the first read leaves behind can't be reached from this screen at all.

`applyFileLogs` then seals that off. After every read it sets `setEnableLoadMore(false)` and calls `loadMoreEnd()`, regardless of how many entries came back. The title is just the file's name. A reader who scrolls to the bottom sees an ended list and will reasonably conclude that the log stops there, which is the worst possible impression when hunting for the last thing that happened before a fault.

Take a file `app.log` with 12000 entries. Today the read returns at most 5000, the list ends, the title says `app.log`, and the other 7000 are lost to the viewer. With the new behaviour the first read gives 5000 and the title reads `app.log (5000+)`. Asking for more reads with a limit of 10000 and the title becomes `app.log (10000+)`. Asking again uses 15000, gets 12000 back, and the title returns to `app.log` with the list properly ended.

The simplest alternative is a larger literal, but that only moves the cliff and makes every opening of a big file slower. The other obvious route is to fetch only the next slice and append it. The reader takes a file and a limit, with no starting offset, so a slice would have to be cut out of a longer read anyway. I also don't know from this code whether the limit keeps the beginning or the end of the file, and appending is only right in one of those cases. Reading again with a higher limit and replacing the whole list is correct in both, at the cost of repeating work that already happens off the main thread.

The state needed is small: `fileLogLimit`, the limit behind the entries on screen, and `fileHasMore`, whether that read came back full. The next limit is worked out before the thread starts, but the field only moves once a result is accepted. That way a read that fails doesn't silently skip a step, and a retry asks for the same amount again.

"Full" means the returned size is at least the limit. This has one harmless false positive: a file with exactly 5000 entries shows `app.log (5000+)` at first, and asking for more reads with 10000, gets 5000 back and settles to the plain name. A file with 300 entries never meets the condition, so it keeps its plain title and its load-more is switched off just as now. This rests on the limit counting entries, which is how the call reads but still has to be checked in the reader; if it counts raw lines that get merged, the size falls short and the screen simply behaves as today.

Decryption needs care because the list is rebuilt from disk. If the user has entered a key and then asks for more, a plain re-read would turn readable entries back into encrypted ones. So the read takes the current `decryptKey` along and passes the result through `decryptLogs` on the same worker thread. I compare the size with the limit before that step, since decryption may leave entries out and a shorter list must not be mistaken for the end of the file.

The key can also change while a read is running. A result prepared with the old key would then overwrite the view with text the user has just asked to have decrypted. `applyFileLogs` therefore compares the key the read started with against the present one and, if they differ, calls `loadLogs` again in the same mode. Neither field has moved at that point, so the second attempt uses the same limit. The destroyed check comes first, so a closed screen doesn't start another read. A decryption pass already running when the user asks for more is a narrower overlap, and it probably finishes before the longer read does.

A further read can also come back with nothing, for instance because the file was deleted in the meantime. Replacing 5000 visible entries with an empty screen would be a poor answer, so for a non-refresh read a null or empty result leaves the list alone and calls `loadMoreFail()`, which lets the footer offer another try. For the first read null and empty results still go through `updateAdapter` as they do now.

Once `fileHasMore` is false, asking for more must still end at once without touching the disk, so the existing early return stays and only gains that condition. It matters because replacing the adapter's data elsewhere may switch the footer back on even for a fully loaded file. When more may remain, I leave out the disabling and the `loadMoreEnd()` call; `updateAdapter` probably leaves the footer usable after a refresh, and that is worth confirming on a device.

The title goes through one helper, `updateFileTitle`, used both on opening and after each accepted read. On opening `fileHasMore` is false, so it yields the bare name, same as before. The suffix is only digits, brackets and a plus sign, so it needs no translated text. Outside callers aren't affected: the screen is started with an ordinary intent, the generated binding only uses `sharelog` and `cleanlog`, and `loadLogs` keeps its signature, while `applyFileLogs` is private.

A test should pin down the sequence for 12000 entries, with limits of 5000, 10000 and 15000 and the matching titles, and the exact 5000 case, which must settle on the plain name after one further read. It should also check that a file of a few hundred entries never shows the suffix, that a failed further read leaves both the list and the next limit unchanged, and that entries loaded after a key was entered appear decrypted, including when the key arrives during the read.

@@ -83,6 +83,15 @@
     public static final String EXTRA_FILE_PATH = StringDecoder.a("", "");
     public String filePath;
 
+    // Entries of a log file that each further read adds
+    private static final int FILE_LOG_STEP = 5000;
+
+    // Limit used for the file entries on screen
+    private int fileLogLimit = 0;
+
+    // Whether the last read of the file reached its limit
+    private boolean fileHasMore = false;
+
     @BindView(R.id.tt_head)
     TemplateTitle tt_head;
 
@@ -94,8 +103,7 @@
         ButterKnife.bind(this);
         this.filePath = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FILE_PATH);
         if (!TextUtils.isEmpty(filePath)) {
-            File localLog = new File(filePath);
-            tt_head.setTitle(localLog.getName());
+            updateFileTitle();
         }
 
         tt_head.setReturnListener(new View.OnClickListener() {
@@ -193,23 +201,31 @@
 
     public final void loadLogs(final boolean isRefresh) {
         if (!TextUtils.isEmpty(this.filePath)) {
-            if (!isRefresh) {
+            if (!isRefresh && !fileHasMore) {
                 if (logAdapter != null) {
                     logAdapter.getLoadMoreModule().loadMoreEnd();
                 }
                 return;
             }
             final String localFilePath = this.filePath;
+            final String localFileKey = decryptKey;
+            // The file is read again from its start, with a higher limit each time
+            final int limit = isRefresh ? FILE_LOG_STEP : fileLogLimit + FILE_LOG_STEP;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<LogBean> fileLogs;
-                    fileLogs = ZipUtil2.readLogFile(new File(localFilePath), 5000);
+                    fileLogs = ZipUtil2.readLogFile(new File(localFilePath), limit);
+                    // Compare before decrypting, which may leave entries out
+                    final boolean hasMore = fileLogs != null && fileLogs.size() >= limit;
+                    if (fileLogs != null && localFileKey != null) {
+                        fileLogs = decryptLogs(fileLogs, localFileKey);
+                    }
                     final List<LogBean> finalFileLogs = fileLogs;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            applyFileLogs(finalFileLogs);
+                            applyFileLogs(isRefresh, finalFileLogs, limit, hasMore, localFileKey);
                         }
                     });
                 }
@@ -260,15 +276,45 @@
         updateAdapter(isRefresh, list);
     }
 
-    private void applyFileLogs(List<LogBean> logs) {
+    /**
+     * Shows the result of one read of the log file.
+     * The result always holds the file's entries up to the limit, so it replaces the list.
+     */
+    private void applyFileLogs(boolean isRefresh, List<LogBean> logs, int limit, boolean hasMore, String key) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (!TextUtils.equals(key, decryptKey)) {
+            // The key changed during the read, so read again with the new one
+            loadLogs(isRefresh);
+            return;
+        }
+        if (!isRefresh && (logs == null || logs.isEmpty())) {
+            // Keep the entries on screen and let the footer offer another try
+            if (logAdapter != null) {
+                logAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        fileLogLimit = limit;
+        fileHasMore = hasMore;
         updateAdapter(true, logs);
-        if (logAdapter != null) {
+        updateFileTitle();
+        if (logAdapter != null && !hasMore) {
             logAdapter.getLoadMoreModule().setEnableLoadMore(false);
             logAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Shows the file name, with the number of loaded entries while more may remain.
+     */
+    private void updateFileTitle() {
+        String name = new File(filePath).getName();
+        if (fileHasMore) {
+            name = name + " (" + fileLogLimit + "+)";
+        }
+        tt_head.setTitle(name);
     }
 
     private void applyLogs(boolean refresh, List<LogBean> decrypted) {
